The share-eligibility check runs every time a pending media item is asked whether it qualifies for a given share condition, and it runs often. For the codes that compare share types (0 through 5 and 7), each call builds a brand-new set of share types. It also runs a null check on a set it has just created. These sets are fixed and never differ between calls, so each call produces throwaway objects for nothing. The check should give exactly the same answers for every code and every item, without that per-call allocation.

Today `isEligible` switches on `num.intValue()`. For codes 0, 2, 3, 4, 5 and 7 it assigns `of = EnumSet.of(...)` with one to four `ShareType` constants. It then falls out of the switch, calls `Preconditions.checkNotNull(of)` and returns `pendingMedia.hasShareType(of)`. Code 1 does the same work inline. It builds `of2 = EnumSet.of(ShareType.HIGHLIGHTS)`, null-checks it, and then requires both `hasShareType(of2)` and `isReady()`. Every one of these sets is made from compile-time constants, so each call allocates a fresh `EnumSet` that is identical to the one from the previous call. That set is discarded as soon as `hasShareType` returns.

The cost per call is small, but this predicate is the kind that gets evaluated for every pending item on every list refresh or click. Callers reach it from click dispatching and share-action handling. So the allocations add up to steady garbage on a path that should be allocation-free. The `checkNotNull` calls on a value just returned by `EnumSet.of` can never fail, so they are pure overhead as well.

The fix that the code itself points to is to build each set once as a `private static final EnumSet<ShareType>` field on the class. The switch then only picks which field `of` refers to. I considered replacing the sets with direct enum comparisons against `getShareType()`, as the default branch already does for `SCHEDULED_STORY`. That would mean re-implementing whatever `hasShareType` does, and it may do more than a plain membership test. I keep the call to `hasShareType` and only stop rebuilding its argument. That keeps the semantics exactly where they are today.

The one real risk of sharing the sets is mutation. If `hasShareType` ever modified the set it receives, a shared field would carry that change into every later call. Its name and use suggest it only reads the set. That still has to be checked where it is defined, and I note the requirement in a comment next to the fields. I keep the fields as `EnumSet` rather than wrapping them in an unmodifiable `Set`, because `hasShareType` probably takes an `EnumSet` parameter. A wrapper would not compile against it, and it would also cost the fast bit-vector lookups. While declaring the fields I also give `of` the type `EnumSet<ShareType>` instead of the raw `EnumSet`, which matches the fields and changes nothing at runtime.

The two `checkNotNull` calls on the sets go away, because a static final field initialised by `EnumSet.of` cannot be null. The `checkParameterIsNotNull(pendingMedia, 0)` guard stays, as does the unboxing of `num`, which still throws for a null code before any case runs. Codes 6, 8, 9, 10 and the default branch never built a set and are untouched. The comment at the end of the method says the codes end "with the set they built", and the header comment says most codes "build a set". Both become false, so I reword them to say the codes pick a fixed set.

Two examples show the behaviour. With code 5 today, a call allocates a four-element set of `FEED`, `CLIPS`, `POST_LIVE_IGTV` and `CLIPS_WITH_BASEL_TEMPLATE`, null-checks it and returns whatever `hasShareType` says. Afterwards the same four constants are held in one shared set and no allocation happens, and the result is the same boolean. With code 1 and an item that has the highlights type but is not ready, today's code builds a one-element set, `hasShareType` is true, `isReady()` is false, and the answer is false. Afterwards `hasShareType(HIGHLIGHTS_TYPES)` is evaluated first, exactly as before, and the answer is still false. The order of the two calls does not change, so any side effects inside them keep their order.

A test should run every code from -1 to 11 against items carrying each relevant share type, plus ready and not-ready variants for code 1. Its results should match a table built from the current switch. A second test should call `isEligible` twice with different items for the same code and confirm that the second answer does not depend on the first. That catches any hidden mutation of a shared set.

Nothing public changes. The method name, its signature and its results stay as they are. The new fields are private, so no other class can reach them.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a pending media item meets one of several share conditions, picked by a number.
- * Most codes build a set of share types and pass it to hasShareType(). The other codes read
+ * Most codes pick one of the fixed share-type sets below and pass it to hasShareType(). The other codes read
  * readiness, carousel state or share-setting fields directly.
  */
 package app.core;
@@ -11,40 +11,48 @@
 import java.util.EnumSet;
 
 public abstract class ShareEligibility {
+    // These sets never change, so they are built once instead of on every call. They are shared
+    // between calls, so hasShareType() must only read them and nothing may modify them.
+    private static final EnumSet<ShareType> STORY_TYPES = EnumSet.of(ShareType.STORY, ShareType.STORY_AND_DIRECT_STORY_SHARE);
+    private static final EnumSet<ShareType> HIGHLIGHTS_TYPES = EnumSet.of(ShareType.HIGHLIGHTS);
+    private static final EnumSet<ShareType> NAMETAG_SELFIE_TYPES = EnumSet.of(ShareType.NAMETAG_SELFIE);
+    private static final EnumSet<ShareType> NAMETAG_BACKGROUND_TYPES = EnumSet.of(ShareType.NAMETAG_BACKGROUND_IMAGE);
+    private static final EnumSet<ShareType> CLIPS_TYPES = EnumSet.of(ShareType.CLIPS, ShareType.CLIPS_WITH_TEMPLATE);
+    private static final EnumSet<ShareType> FEED_TYPES = EnumSet.of(ShareType.FEED, ShareType.CLIPS, ShareType.POST_LIVE_IGTV, ShareType.CLIPS_WITH_BASEL_TEMPLATE);
+    private static final EnumSet<ShareType> POST_LIVE_IGTV_TYPES = EnumSet.of(ShareType.POST_LIVE_IGTV);
+
     public static final boolean isEligible(PendingMedia pendingMedia, Integer num) {
-        EnumSet of;
+        EnumSet<ShareType> of;
         Preconditions.checkParameterIsNotNull(pendingMedia, 0);
         // num is unboxed here, so a null num throws before any case runs.
         switch (num.intValue()) {
             case 0:
-                of = EnumSet.of(ShareType.STORY, ShareType.STORY_AND_DIRECT_STORY_SHARE);
+                of = STORY_TYPES;
                 break;
             case 1:
-                EnumSet of2 = EnumSet.of(ShareType.HIGHLIGHTS);
-                Preconditions.checkNotNull(of2);
                 // Code 1 needs both the highlights share type and isReady(); if either fails, the
                 // result is false.
-                if (pendingMedia.hasShareType(of2) && pendingMedia.isReady()) {
+                if (pendingMedia.hasShareType(HIGHLIGHTS_TYPES) && pendingMedia.isReady()) {
                     return true;
                 }
                 return false;
             case 2:
-                of = EnumSet.of(ShareType.NAMETAG_SELFIE);
+                of = NAMETAG_SELFIE_TYPES;
                 break;
             case 3:
-                of = EnumSet.of(ShareType.NAMETAG_BACKGROUND_IMAGE);
+                of = NAMETAG_BACKGROUND_TYPES;
                 break;
             case 4:
-                of = EnumSet.of(ShareType.CLIPS, ShareType.CLIPS_WITH_TEMPLATE);
+                of = CLIPS_TYPES;
                 break;
             case 5:
-                of = EnumSet.of(ShareType.FEED, ShareType.CLIPS, ShareType.POST_LIVE_IGTV, ShareType.CLIPS_WITH_BASEL_TEMPLATE);
+                of = FEED_TYPES;
                 break;
             case 6:
                 // Code 6 counts every pending media as eligible.
                 return true;
             case 7:
-                of = EnumSet.of(ShareType.POST_LIVE_IGTV);
+                of = POST_LIVE_IGTV_TYPES;
                 break;
             case 8:
                 OpenCarouselParams openCarouselParams = pendingMedia.carouselParams;
@@ -65,8 +73,7 @@
                 }
                 return true;
         }
-        // Codes 0, 2, 3, 4, 5 and 7 end here with the set they built.
-        Preconditions.checkNotNull(of);
+        // Codes 0, 2, 3, 4, 5 and 7 end here with the fixed set they picked.
         return pendingMedia.hasShareType(of);
     }
 }
